When several fingers touch the view, a drag stays tied to the finger that went down first. If someone rests one finger and swipes with a second, the swipe does nothing until the first finger lifts. People who swap hands or thumbs while dragging expect the finger they just put down to take over.

Offer an opt-in choice on the multi-touch handler that lets the most recently landed finger drive the drag, without the content leaping at the handover. It must be off by default, so existing handlers, including the scaling one, behave as they do today.

The handler picks its tracked finger in only two situations. On ACTION_DOWN it stores the id of pointer 0 in activePointerId, and on ACTION_POINTER_UP it picks a replacement if the finger that left is the tracked one. Between those, nothing reacts to a further finger landing: the switch goes straight from ACTION_DOWN to ACTION_UP and has no branch for ACTION_POINTER_DOWN. The new finger is present in the event, but activePointerIndex keeps resolving to the old one, and that is the index getX and getY read.

Take a concrete gesture. Finger A has id 0 and rests at x = 100. Finger B lands as id 1 at x = 400 and slides to 340. Today activePointerId stays 0 throughout, findPointerIndex gives A's index, and the x that gets read is 100 on every event. A has not moved, so the drag delta is zero and B's 60 pixels of travel are lost.

With the option on, B's landing makes activePointerId 1 and sets touchX to 400. On the next move findPointerIndex(1) gives B's index and the x read is 340, so the delta measured from touchX is -60, which is exactly what B did. Moving touchX is as important as moving the id. If only the id changed, the same move would be compared with A's 100 and the content would jump by 240. The ACTION_POINTER_UP branch already handles its own takeover by setting the id, touchX and touchY together, so the new takeover needs the same three assignments.

That is why I want one private method, trackPointer, that performs those assignments for a given index, and to have both branches call it. Writing them out twice would make it easy for one copy to lose the re-anchoring later. The expression that masks and shifts the action to find which pointer the event is about is also needed in both places, because the platform packs that index the same way for pointer-down and pointer-up. I give it a small static helper, built on the constants the file already uses, so no newer MotionEvent method comes into a class marked @TargetApi(5).

I considered averaging all the fingers instead. That would make a lone moving finger drag at half speed while another rests, and the anchor would need recomputing whenever any finger came or went. The class is built around one tracked pointer, and letting the newest finger become that pointer fits it with far less disturbance.

It has to be a choice and not a new default. ScaleTouchHandler extends this class and passes its events up through super.onTouchEvent, and a pinch always involves a second finger landing. Switching the drag to that finger would probably alter how panning feels during a pinch. TouchHandler also constructs this class with only a Context, so the constructor keeps its signature and the option arrives through a setter whose field starts out false. With it false, the new case does nothing but break, and the id, touchX and touchY are left alone as they are now.

Lifting fingers needs no new rule. If B is tracked and lifts at index 1, the existing choice gives index 0, so A takes over and touchX returns to A's position. If A lifts first, its id does not match the tracked one, no takeover happens, and B's index is resolved afresh on the next event. With three fingers, when the newest lifts, tracking falls to index 0 and not to the second most recent finger. I accept that, since remembering landing order would need extra state for a rare gesture. The setter may also be called in mid-gesture: the flag is consulted only when a finger lands, so changing it never moves the anchor by itself.

The class comment describes takeover only for a lifted finger, so it should gain a sentence about the landing case. The setter's comment should say that the flag matters from the next finger that lands, because a caller might otherwise expect an immediate switch.

Tests should pin the default first: with A at 100 and B landing at 400, touchX stays where it was and B's movement has no effect. With the option on, the same events should leave touchX at 400 after the landing and give -60 for the move to 340. Two more cases are worth having: B lifting hands the drag back to A without a leap, and A lifting first leaves B in control. How the base class treats the pointer-down event itself still has to be checked, though the index it receives already agrees with the new anchor.

@@ -3,7 +3,9 @@
  * touch. Before delegating each event to BaseTouchHandler, onTouchEvent updates activePointerId
  * and resolves it to activePointerIndex, which the overridden getX/getY then read. When the
  * tracked finger lifts while others stay down, another pointer takes over and touchX/touchY jump
- * to it, so the next drag delta starts from the new finger rather than leaping.
+ * to it, so the next drag delta starts from the new finger rather than leaping. If
+ * followNewestPointer is set, a finger that lands during a drag takes over in the same way, even
+ * though the tracked finger is still down.
  */
 package com.netease.navigation.base.view.piclist;
 
@@ -21,8 +23,22 @@
 
     private int activePointerIndex = 0;
 
+    /**
+     * Whether a finger landing next to the tracked one becomes the tracked one.
+     */
+    private boolean followNewestPointer = false;
+
     public MultiTouchHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which finger drives the drag when another one lands. If true, the newest finger
+     * takes over; if false (the default), the tracked finger is kept until it lifts.
+     * The value is read when a finger lands, so a change does not affect fingers already down.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
     }
 
     @Override
@@ -52,22 +68,25 @@
                 activePointerId = event.getPointerId(0);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    trackPointer(event, changedPointerIndex(action));
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = -1;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Extract the index of the pointer that left the touch sensor
-                final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                final int pointerIndex = changedPointerIndex(action);
                 final int pointerId = event.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    touchX = event.getX(newPointerIndex);
-                    touchY = event.getY(newPointerIndex);
+                    trackPointer(event, newPointerIndex);
                 }
                 break;
         }
@@ -78,4 +97,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Makes the pointer at the given index the tracked one and moves the drag anchor to it, so
+     * that the next delta is measured from its own position.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchX = event.getX(pointerIndex);
+        touchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Extracts the index of the pointer that touched or left the sensor from the action of an
+     * ACTION_POINTER_DOWN or ACTION_POINTER_UP event.
+     */
+    private static int changedPointerIndex(int action) {
+        return (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
 }
